decrementStillLoop always makes nine passes, whatever the caller hands it, even though it already accepts a config map that it ignores. Let callers choose how many passes it makes through a numeric "passes" entry in that map, so a short or silent run is possible. Calls with a null map, no such entry or a non-numeric value should keep making nine passes.

Today decrementStillLoop sets iterationCount_17 to 9 and counts down while it is above zero, printing two lines on every pass. Neither the task nor the config argument influences that number, and the class comment even says that methods take parameters they never read. A caller who wants three passes, or none, has no way to ask for it, although a map that looks made for such options is already in the signature.

I want to use that map rather than widen the signature. A further int parameter would force a second method beside the present one, and callers would then have to pick between an ignored map and a working number. A field holding the count is no better, because it would give the methods shared state for the sake of one loop. So I read a "passes" entry from config in a small private helper and let the loop start from the result. The loop condition and the printed texts need no change, since the starting value alone decides the number of passes.

The fallback matters most, because existing callers may pass anything in an argument that has had no effect so far. A null map, a map without the entry, and an entry that is not a Number all give 9. I accept any Number instead of Integer only, so a Long or Short works too; intValue drops a fraction, so 2.7 means two passes. I do not parse text: a string "3" counts as no setting, which keeps bad text from turning into an exception. Two effects deserve mention. A caller that already happens to pass a numeric "passes" entry will see a different number of lines, which is the purpose. And a sorted map with keys that cannot be compared to a string would throw from its lookup; that is an unlikely config map, so I accept it.

With a config holding "passes" as 3, the present code starts at 9 and prints 18 lines; afterwards it starts at 3 and prints 6. With an empty map it prints 18 lines both before and after. A value of 0 or -2 fails the check iterationCount_17 > 0 at once, so nothing is printed and the method simply goes on to its return. I see no reason to reject such values, as zero passes is a sensible request and the loop already copes with it.

The class comment has to change too, since one method now does read its map, and the method's own comment should describe the entry and the fallback. A test should capture System.out and count lines for a null map, an empty map, a string value, 3 and 0, expecting 18, 18, 18, 6 and 0. It should also check that the two texts still alternate in the same order within each pass.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Methods take parameters they never read; results are new objects or values from the welsarel
- * helpers.
+ * Most parameters are never read. The exception is the config map of decrementStillLoop, whose
+ * "passes" entry sets the number of passes. Results of the public methods are new objects or
+ * values from the welsarel helpers.
  */
 public class TimelineSampler {
 
@@ -278,10 +279,26 @@
     }
 
     /**
-     * Counts 9 down to 1, so nine passes print two lines each.
+     * Reads the "passes" entry of the config. A null map, a missing entry or a value that is not a
+     * Number gives nine; any other value is returned as an int, even when it is zero or less.
+     */
+    private static int readPassCount(Map config) {
+        if (config == null) {
+            return 9;
+        }
+        Object passesValue = config.get("passes");
+        if (passesValue instanceof Number) {
+            return ((Number) passesValue).intValue();
+        }
+        return 9;
+    }
+
+    /**
+     * Counts down to 1 from the "passes" entry of the config, or from 9 when the config gives no
+     * number. Each pass prints two lines; a count of zero or less prints nothing.
      */
     public Date decrementStillLoop(Runnable task, Map config) {
-        int iterationCount_17 = 9;
+        int iterationCount_17 = readPassCount(config);
         for (; iterationCount_17 > 0; iterationCount_17--) {
             System.out.println("Time stood still!");
             System.out.println("Time travelling, woo hoo!");
